In the notice timeline, a notice's time shows only month, day, hour and minute, so one from last December or for next January looks like a date in the current year. Times outside the current year should show their year; times within it should look as they do today.

Each bind formats the notice's start time with the pattern MM月dd日 HH:mm and puts the result in tv_time. The year is known at that point, because getStartTime goes into a full Date, but the pattern drops it. Nothing in the text tells the reader that a year is missing, so they will assume the current one. In a timeline that crosses New Year, that assumption is wrong for part of the list.

Suppose today is in March 2017. A notice starting on 30 December 2016 at 20:00 now reads 12月30日 20:00, which looks like an event nine months ahead. With the change it reads 2016年12月30日 20:00. A notice starting on 5 March 2017 at 19:30 gives 03月05日 19:30 both before and after.

I could put the year in every row, but that lengthens the common case for no benefit and changes text that is already clear. Adding the year only when it differs from the current one keeps ordinary rows identical. To decide, I compare calendar years and not the distance in days: on 31 December a notice for the next morning belongs to another year and should say so, while one from eleven months earlier in the same year needs nothing extra. Calendar.getInstance uses the default time zone, as the formatter does, so the year compared and the day printed agree around midnight on New Year's Eve. I read the start time once into a Date, so the comparison and the formatting use the same value.

The activity that builds the adapter passes a context and a list, and that stays as it is. A row already on screen when the year turns keeps its old text until it is bound again, which I accept. The longer text needs a look in the row layout, in case tv_time has a tight width. A test should cover a start time in the current year, one in the previous year and one in the next, with the years derived from the clock so that it does not expire.

@@ -19,6 +19,7 @@
 import com.youku.laifeng.lib.someonepagewidget.publicnumberpage.model.ItemNotice;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +51,19 @@
         }else{
             ((TextViewHolder)holder).view_2.setVisibility(View.VISIBLE);
         }
-            // Month, day, hours and minutes in the default locale and time zone; a new formatter
-            // is made per bind.
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM月dd日 HH:mm");
-            String s=simpleDateFormat.format(new Date(notices.get(position).getStartTime()));
+            // Month, day, hours and minutes in the default locale and time zone, led by the year
+            // when the notice does not start in the current one, as the day alone would then be
+            // taken for this year's. A new formatter is made per bind.
+            Date startTime=new Date(notices.get(position).getStartTime());
+            Calendar calendar=Calendar.getInstance();
+            int currentYear=calendar.get(Calendar.YEAR);
+            calendar.setTime(startTime);
+            String pattern="MM月dd日 HH:mm";
+            if(calendar.get(Calendar.YEAR)!=currentYear){
+                pattern="yyyy年"+pattern;
+            }
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern);
+            String s=simpleDateFormat.format(startTime);
             ((TextViewHolder)holder).tv_time.setText(s);
             ((TextViewHolder)holder).tv_show_name.setText(notices.get(position).getDesc());
 
